The star rating control forgets its own selection. Once a star is released it only swaps drawables. Code cannot ask which rating is shown, cannot show an existing rating, and the rating is lost when the activity is recreated. A tap during the one-second pop-in is also undone when the pop-in ends and empties every star, while the listener has already been told a rating. The control should remember the selected level and let code read and set it. That level should be what the stars show after the pop-in, and it should survive saved instance state.

Today the selection exists only as drawables. When the release animation of a star ends, the listener in animateStar loops over children 0 to 4 and gives each one star_full or star_null depending on whether its index is at most the touched index. It then calls listener.touch(index). Nothing writes that index to a field. The control has no getter, and a caller that wants to show a rating the user picked earlier has no supported way to do it. It would have to reach into getChildAt and set drawables itself, which depends on the child order the comment on initStars warns about.

The pop-in makes this worse. animateIn gives the last star a listener whose onAnimationEnd sets all five stars to star_null unconditionally. The stars accept touches as soon as bindTouch has run, which is right after animateIn starts. So a user can press and release a star before the pop-in is over. Take the third star released at 300 ms. Its release animation lasts 200 ms, so at about 500 ms stars 0, 1 and 2 turn full and the listener receives 2. At 1000 ms the intro listener fires and empties all five stars. The screen shows no rating while the caller has recorded 2. The cause is that the intro end writes a fixed picture instead of drawing from a known state.

I want one source of truth. I'll add an int field, level, that holds the selected zero-based index, with -1 meaning nothing is selected. I'll also add a boolean that records whether the pop-in has finished. A single private method, renderLevel, draws the stars from level: stars with index at most level get star_full and the rest get star_null. The existing comment about the spacer at index 5 not being a star moves onto that method, because it still explains why the loop stops at 5.

With level at -1, renderLevel gives star_null to every star. That is exactly what the intro end does today, so a view nobody touches looks the same after the pop-in as before. The release listener sets level to the touched index and calls renderLevel. The fill is the same as the current loop, and the listener call after it does not change. The intro listener sets the finished flag and calls renderLevel. A rating picked during the pop-in is therefore redrawn at 1000 ms instead of being wiped.

I keep the zero-based convention on purpose. OnStarTouchListener.touch already reports a zero-based index from 0 to 4, and its doc says so. Exposing a count from 1 to 5 on the new accessors would give the same class two conventions for the same value. Callers would have to remember which method adds one. So getLevel returns the same number touch reported, or -1. setLevel accepts -1 through 4 and throws IllegalArgumentException for anything else. A silently clamped value would hide a caller's off-by-one error, so I reject it.

setLevel does not notify the listener. The listener answers the user's touch, and a programmatic update is not one. A caller restoring a stored rating should not receive a callback that looks like the user picking it again, or it might, for example, submit the rating a second time. The class comment will state this.

While the pop-in runs, setLevel only stores the value and does not redraw. The stars deliberately show star_full while they grow, and switching some of them to star_null halfway through would spoil the animation. When the intro listener fires it draws whatever level holds at that moment. That covers a value set before the view is even laid out. After the pop-in, setLevel redraws immediately. For example, setLevel(3) after the pop-in gives stars 0 to 3 star_full and star 4 star_null, and the listener is not called.

For persistence I override onSaveInstanceState and onRestoreInstanceState. A nested SavedState extends BaseSavedState, which is inherited as a member type of View, and writes level as one int to the Parcel. It has the usual Parcelable.Creator and needs imports of Parcel and Parcelable. On restore I check the type first. If the state is not ours, it goes straight to the superclass. If it is, the superclass gets getSuperState() and then I call setLevel with the stored value.

Restore normally runs shortly after the view is inflated, so it will probably land during the pop-in. The deferred render described above then does the right thing: the stars pop in full and settle to the restored rating. The framework only saves state for views that have an id. The star children have none, so they cannot clash, but a StarView built in code without an id will still not persist. That is the usual platform rule and not something this class should work around.

The alternative the code suggests is to keep drawables as the state and, on save, infer the level by checking which children show star_full. ImageView does not expose the resource id. During the pop-in every star is full, which would read back as level 4. That route is fragile, so an explicit field is clearly better.

I also considered deleting the intro listener and drawing the empty stars at the end of each star's own pop-in. That would change the look the current comment describes, where all five switch together once the last one is done. I keep that timing and change only what is drawn.

One edge case remains around cancelAnimations. Animation.cancel probably fires onAnimationEnd for an animation that has started but not ended. In that case cancelling during the pop-in sets the flag and renders the level, which is fine. If the intro animation never started, for instance because the view was never attached, the listener does not run. The stars then stay full, as they do today, and a later setLevel only stores the value. I leave that behaviour alone rather than quietly changing what cancelAnimations draws.

Nothing callers rely on changes. The constructors, child order, the overloaded setOnTouchListener and the OnStarTouchListener interface stay the same. Right after construction star 4 still shows star_full, because the initial drawable is untouched. Pressing and releasing star n still leaves stars 0 to n full and the rest empty, and still delivers n to the listener. Comments that the new behaviour makes false need updating: the class header and the animateIn Javadoc, which currently says the intro switches all five stars to the empty drawable.

Tests should pin down several cases. getLevel is -1 on a new view, and after a release on star n both getLevel and the reported level are n. setLevel(-2) and setLevel(5) throw, and setLevel(-1) clears the stars after the pop-in. setLevel after the pop-in redraws without calling the listener, and setLevel before the pop-in ends leaves the stars full until the intro animation completes. A release during the pop-in is still filled after the intro ends. Finally, a SavedState taken at level 2 and restored into a new view with the same id shows stars 0 to 2 full once its pop-in is done.

@@ -2,13 +2,16 @@
  * Five-star rating control built from child ImageViews in a RelativeLayout. The constructor adds
  * the stars and a trailing spacer, plays a staggered pop-in animation and attaches a touch handler
  * to each star. Pressing a star enlarges it and releasing shrinks it again. When the release
- * animation ends, the stars up to the touched one are filled and the OnStarTouchListener receives
- * that star's zero-based index. Every animation created is recorded in animations, so
- * cancelAnimations can stop them.
+ * animation ends, the touched star's zero-based index becomes the selected level, the stars up to
+ * it are filled and the OnStarTouchListener receives that index. The level can also be read and
+ * set from code (setting it does not notify the listener) and is kept in the saved instance state.
+ * Every animation created is recorded in animations, so cancelAnimations can stop them.
  */
 package um.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,18 @@
      * list.
      */
     private List<Animation> animations = new ArrayList<>();
+
+    /**
+     * Zero-based index of the selected star, or -1 when nothing is selected. This is the single
+     * source for which stars are drawn filled once the pop-in is over.
+     */
+    private int level = -1;
+
+    /**
+     * Set when the pop-in of the last star ends; until then the stars keep their full drawable and
+     * setLevel only stores the value.
+     */
+    private boolean introFinished;
 
     public StarView(Context context) {
         this(context, null);
@@ -127,11 +142,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation anim) {
-                    // Fills stars 0..index and empties the rest; the spacer at index 5 is not a star.
-                    for (int i = 0; i < 5; i++) {
-                        ImageView imageView = (ImageView) getChildAt(i);
-                        imageView.setImageResource(i <= index ? R.drawable.star_full : R.drawable.star_null);
-                    }
+                    level = index;
+                    renderLevel();
                     if (listener != null) {
                         listener.touch(index);
                     }
@@ -147,8 +159,9 @@
 
     /**
      * Star i starts after i × 100 ms and grows over 600 ms, so the last one finishes at 1000 ms.
-     * Only that last star's listener runs, and it switches all five stars to the empty drawable
-     * once every pop-in is done.
+     * Only that last star's listener runs. Once every pop-in is done it draws the current level,
+     * so a star released during the pop-in stays filled; with no selection all five stars become
+     * empty.
      */
     private void animateIn() {
         for (int i = 0; i < 5; i++) {
@@ -170,10 +183,8 @@
                     @Override
                     public void onAnimationEnd(Animation anim) {
 
-                        for (int i = 0; i < 5; i++) {
-                            ImageView star = (ImageView) getChildAt(i);
-                            star.setImageResource(R.drawable.star_null);
-                        }
+                        introFinished = true;
+                        renderLevel();
                     }
 
                     @Override
@@ -200,6 +211,87 @@
      */
     public void setOnTouchListener(OnStarTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the zero-based index of the selected star, 0 to 4, or -1 when nothing is selected.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Selects the stars up to level, or clears them with -1. The listener is not notified. During
+     * the pop-in the value is stored and drawn when the pop-in ends.
+     */
+    public void setLevel(int level) {
+        if (level < -1 || level > 4) {
+            throw new IllegalArgumentException("level must be between -1 and 4: " + level);
+        }
+        this.level = level;
+        if (introFinished) {
+            renderLevel();
+        }
+    }
+
+    /**
+     * Fills stars 0..level and empties the rest; the spacer at index 5 is not a star.
+     */
+    private void renderLevel() {
+        for (int i = 0; i < 5; i++) {
+            ImageView star = (ImageView) getChildAt(i);
+            star.setImageResource(i <= level ? R.drawable.star_full : R.drawable.star_null);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.level = level;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setLevel(saved.level);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int level;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            level = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(level);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnStarTouchListener {
